Logging in gives no feedback and can be started with nothing typed. If the account or password box has never been edited, the login button sends null to the server and the user waits for a server reply. A double tap sends two requests. There is no progress indicator while the request runs, even though the hint methods already try to dismiss a dialog. The keyboard's done key on the password box does nothing.

Wanted:
- Empty boxes are flagged on the screen, and no request is sent.
- Only one login runs at a time, and a cancelable progress indicator shows while it runs.
- The done key submits the form.
- An empty user list ends the attempt with a message instead of silently leaving the screen as it is.

Today the screen copies each box into the `account` and `password` fields through text watchers, and the login button passes those two fields to `UserManager.getInstance(context).login(account, password)` without any check. Both fields start as null. A watcher assigns a field only after its box changes. So a user who taps login on a fresh screen sends `login(null, null)`. A user who types only a password sends `login(null, "abc")`. The only feedback comes from whatever the server answers, through `loginFailHind`.

There is also a `dialog` field that the hint methods carefully dismiss, but nothing ever assigns it. The result callbacks are clearly written to close a progress dialog, yet none is ever shown. While the request is in flight, the screen looks idle and the button stays tappable. Every tap starts another request, and a second success could call `finish()` and `setResult(108)` twice.

I want one entry point that every way of submitting goes through: the button tap and the done key on the password box. It checks that both values are present. It refuses to start while a login is already running. It marks the screen busy before calling `UserManager`. The callbacks that already exist then undo the busy state: `loginFailHind`, `loginSucceedHind` and `loginSucceed`. That pairing keeps everything inside this activity. `UserManager` keeps its current `login(account, password)` signature, so nothing outside needs to change.

For validation I use `TextUtils.isEmpty`, which treats both null and "" as empty. That covers the never-edited case and the typed-then-deleted case with one check. I show the problem on the box itself with `setError` and move focus there. A toast would sit far from the field that needs fixing. I do not trim the account. Changing what value reaches the server is a separate decision, and the password must certainly be sent exactly as typed.

Take the password-only case above. Today it calls `login(null, "abc")`. With the check, the account box shows "请输入账号", gets focus, and no request goes out. With account "u1" and password "abc", both checks pass. A busy flag is set, the button is disabled, a progress dialog appears, and `login("u1", "abc")` is called exactly as before.

For busy state I keep a boolean `loggingIn` alongside disabling the button. Disabling the button alone would not stop the done key, which goes through a different listener. The flag is the real guard, and the disabled button is the visible signal.

For the dialog I build a `ProgressDialog` lazily and store it in the existing `dialog` field. `ProgressDialog` extends `Dialog`, so the field's type and the existing dismiss calls keep working. It needs a new import. I create it with `this` rather than `context`, because a dialog needs an activity window. I make it cancelable with the back key but not by touching outside. If the server never answers, a non-cancelable dialog would trap the user.

The cancel listener clears `loggingIn` and re-enables the button, so the user can try again. A late answer after a cancel still flows into the same callbacks. A late success then still saves the key and closes the screen, which is reasonable because the login did succeed. The show call is skipped when `isFinishing()` is true, to avoid showing a window on an activity that is on its way out.

Ending the busy state goes into one small method used by all three callbacks. It clears the flag, re-enables the button, and dismisses the dialog only if it is showing. That makes it safe to call twice, which matters if `UserManager` calls both `loginSucceedHind` and `loginSucceed` for one success. The comment in `loginFailHind` about the guard becomes false once the guard moves into that method, so I reword it.

`loginSucceed` needs attention for the empty list. Today an empty list leaves the screen open with nothing saved and no message. With a progress dialog on screen, silence would now leave the spinner up forever. So the attempt ends first in every case. For an empty list, the user also gets a toast saying no user information came back. For a non-empty list, behaviour stays the same: the first user's print key is saved, result 108 is set, and the screen finishes. The two fragments that start this screen only ever see 108 on success, as before.

The done key works by setting `IME_ACTION_DONE` on the password box and listening for editor actions. I also accept a hardware enter key-down, since some keyboards deliver that instead of the action id. The listener returns true only when it handled the action, so other keys behave normally. Whether the done key appears at all also depends on the layout making the box single-line. That is probably already so for a password field, but it still has to be checked.

I also override `onDestroy` to dismiss a showing dialog before calling super. The back arrow calls `finish()` directly, and without this a dialog still on screen would leak its window. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact. The fill from the register screen in `onActivityResult` is unaffected. `setText` still triggers the watchers, so the filled values pass the new check and the user can log in straight away.

The file header and the comment on the two fields describe the old flow: the button hands values straight over, and a click before typing passes null. Both become false, so I rewrite them to describe validation, the progress dialog and the single-flight guard.

A test should pin down several things:
- A tap with an empty or never-edited box sets an error on that box and never reaches `UserManager`.
- A second tap during a running login is ignored.
- `loginFailHind` re-enables the button and dismisses the dialog.
- An empty list passed to `loginSucceed` leaves the activity open with the button enabled.
- A non-empty list still saves the print key and finishes with result 108.
- Pressing done on the password box behaves exactly like tapping the button.

@@ -1,20 +1,28 @@
 /*
- * Login screen: two text watchers copy the account and password boxes into fields, and the login
- * button hands them to UserManager. Public methods report outcomes: the two hint methods toast a
- * message and dismiss the dialog if one is set, and loginSucceed saves the first user's print key,
- * sets result 108 and closes. The register button opens the register screen, whose returned user
- * fills both boxes.
+ * Login screen: two text watchers copy the account and password boxes into fields. The login
+ * button, or the done key on the password box, checks that both are filled, then disables the
+ * button, shows a cancelable progress dialog and hands them to UserManager; only one login runs at
+ * a time. Public methods report outcomes: the two hint methods toast a message and end the running
+ * login, and loginSucceed ends it, then saves the first user's print key, sets result 108 and
+ * closes, or toasts when the list is empty. The register button opens the register screen, whose
+ * returned user fills both boxes.
  */
 package com.galmedex.receipt.Activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -40,12 +48,19 @@
     @BindView(R.id.btn_a_go_user_register)
     Button btn_a_go_user_register;
 
+    /**
+     * Progress dialog shown while a login request is running; created on first use.
+     */
     Dialog dialog;
     /**
-     * Both stay null until their box is first edited, so a login click before typing passes null.
+     * Both stay null until their box is first edited; login refuses to start while either is empty.
      */
     String account = null;
     String password = null;
+    /**
+     * True from the moment a login request is sent until a result arrives or the dialog is cancelled.
+     */
+    boolean loggingIn = false;
 
     @Override
     public int getViewID() {
@@ -96,11 +111,26 @@
                 password = s.toString();
             }
         });
+        //密码输入框完成键直接登录
+        et_a_user_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_a_user_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //登录按钮
         btn_a_user_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManager.getInstance(context).login(account, password);
+                attemptLogin();
             }
         });
         //返回按钮
@@ -121,20 +151,73 @@
     }
 
     /**
+     * 校验输入后发起登录，登录进行中时忽略重复请求
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            et_a_user_login_account.setError("请输入账号");
+            et_a_user_login_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            et_a_user_login_password.setError("请输入密码");
+            et_a_user_login_password.requestFocus();
+            return;
+        }
+        loggingIn = true;
+        btn_a_user_login.setEnabled(false);
+        showLoginDialog();
+        UserManager.getInstance(context).login(account, password);
+    }
+
+    /**
+     * 显示登录进度框，返回键可取消
+     */
+    private void showLoginDialog() {
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    loggingIn = false;
+                    btn_a_user_login.setEnabled(true);
+                }
+            });
+            dialog = progressDialog;
+        }
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 结束本次登录：恢复按钮并关闭进度框，可重复调用
+     */
+    private void endLogin() {
+        loggingIn = false;
+        btn_a_user_login.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 账号提示
      */
     public void loginFailHind(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-        // Guarded because the dialog is dismissed only when one is set.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Ends the running login so the user can correct the input and try again.
+        endLogin();
     }
 
     public void loginSucceedHind(String msg) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endLogin();
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         // Unlike the failure path, success also closes the screen.
         finish();
@@ -144,8 +227,11 @@
      * 登录成功后的回调
      */
     public void loginSucceed(List<UserInfoModel> list) {
-        // An empty list leaves the screen open with nothing saved.
-        if (list.size() != 0) {
+        endLogin();
+        // An empty list leaves the screen open with nothing saved and tells the user why.
+        if (list.size() == 0) {
+            Toast.makeText(context, "登录失败，未获取到用户信息", Toast.LENGTH_LONG).show();
+        } else {
             String printKey = list.get(0).getPrintKey();
             SharedPreferencesManager.saveUserKey(context, printKey);
             // The starting activity receives result code 108 in its onActivityResult.
@@ -165,4 +251,13 @@
             et_a_user_login_password.setText(userInfoModel.getPassword());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-login must not leak the progress dialog's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
